This lazy holder lets racing threads each run the initializer and keeps only the first result, but every other result is silently dropped. That is fine for plain values. It is a problem when the initializer opens a connection, a stream or some other resource: the losing copies are never released, and nobody knows they existed. Callers should be able to pass an optional callback that receives each result that was computed but not stored, so they can clean it up. Code that builds the holder with only an initializer must behave exactly as it does today.

Today `getValue` reads `_value` and returns it at once if it is no longer the `UNINITIALIZED_VALUE` sentinel. Otherwise it copies `initializer` into a local, invokes it, and tries to publish the result with `valueUpdater.compareAndSet(this, UNINITIALIZED_VALUE.INSTANCE, newValue)`. The winner clears `initializer` and returns its own `newValue`. A thread whose CAS fails falls through to `return (T) _value` and gets the stored value. Its own `newValue` is simply forgotten.

The class comment openly says that racing threads may each run the initializer, so duplicate work is part of the design. The gap is what happens to the duplicates. If T is something that holds an outside resource, each losing result leaks. The caller cannot clean up after the fact, because the losing object never leaves `getValue`. Only code inside that method knows both that a CAS failed and which object lost. So the place to act is the failure branch of the CAS.

I want to add an optional handler, a `Function1<? super T, Unit>` named `onDiscard`, passed through a second constructor. The existing one-argument constructor becomes a delegation to `this(initializer, null)`. `Function1` comes from the same `kotlin.jvm.functions` package the file already imports `Function0` from. `Unit` sits in the `kotlin` package this class lives in, so it needs no import. The parameter is marked `@Nullable`, which needs the matching import from the annotations library the file already uses for `@NotNull`. I keep the `Intrinsics.checkParameterIsNotNull(initializer, "initializer")` call in the two-argument constructor so that both entry points still reject a null initializer with the same message. The program builds the holder with `new SafePublicationLazyImpl(initializer)`, and that still resolves to the one-argument constructor and behaves as before.

I considered handing back a "did I win" flag or exposing the losing value some other way. Both would change `getValue`'s contract, which comes from `Lazy` and is fixed. I also considered a blocking variant that runs the initializer only once. That is a different class with a different promise, and it would give up the lock-free publication this one exists for. A callback fired on the failure path adds nothing to the fast path. It adds only one read of a final field on a path that already lost a CAS.

There are a few edge cases. First, an initializer may return a shared or cached object, so the losing `newValue` can be the very object now stored. Passing it to a cleanup handler would destroy the live value. So I read `_value` once into a local `stored`, call the handler only when `stored != newValue` by reference, and return that same `stored`. Reusing the one read also means the returned value and the comparison agree. Second, `newValue` may be null, and the handler then receives null. That is consistent with the sentinel design, where null is a legitimate result. Third, a thread that reads `initializer` as null never ran anything, so there is nothing to discard. That path stays on the final `return (T) _value` untouched. Finally, if the handler itself throws, the exception propagates to that caller. The stored value is already published and stays intact for everyone else. I think surfacing the failure is better than swallowing it.

The field is `private final transient`. It is final because it is fixed at construction. It is transient because it only matters while the value is still being produced, and a function object is not something that should travel with the serialized holder. After deserialization it reads as null, which the null check in `getValue` already handles. Because the field is final and set in the constructor before the object is shared, it is safely visible to other threads without being volatile.

Here is an example. Two threads race, the first stores "A" and the second computes "B". With the present lines, the second thread's CAS fails, "B" is dropped, and it returns "A". With the new lines and a handler that logs its argument, the second thread calls the handler with "B" and then returns "A". With an initializer that returns the same object X to both threads, the second CAS fails, `stored == newValue`, the handler is not called, and X is returned. Today that case also returns X.

Some comments have to follow. The class Javadoc should mention that unstored results can go to an optional callback. The comment inside the CAS branch currently says that a loser "returns `_value`". That stays roughly true, but the loser now first hands its own result to the handler, so the comment needs rewording. The header comment about publishing through compare-and-set is still accurate.

A test should pin down several things. Run the holder with a latch so two threads both invoke the initializer before either publishes, and check that the handler receives exactly the losing object and that both callers return the winner. Check that the handler is never called for the winning value. Check that an initializer returning a shared instance never reaches the handler. Check that the one-argument constructor still works with no handler and still rejects a null initializer.

@@ -9,17 +9,30 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Lazy holder where racing threads may each run the initializer; only one result is stored.
+ * Results that are computed but not stored can be handed to an optional callback for cleanup.
  */
 final class SafePublicationLazyImpl<T> implements Lazy<T>, Serializable {
     public SafePublicationLazyImpl(@NotNull Function0<? extends T> initializer) {
+        this(initializer, null);
+    }
+
+    /**
+     * @param onDiscard called with each result that lost the race to be stored, so that the
+     *                  caller can release what it holds; never called with the stored value
+     */
+    public SafePublicationLazyImpl(@NotNull Function0<? extends T> initializer,
+                                   @Nullable Function1<? super T, Unit> onDiscard) {
         Intrinsics.checkParameterIsNotNull(initializer, "initializer");
         this.initializer = initializer;
+        this.onDiscard = onDiscard;
         // The sentinel, not null, marks the empty state, so a null result still counts as made.
         this._value = UNINITIALIZED_VALUE.INSTANCE;
     }
@@ -53,11 +66,18 @@
             T newValue = initializerValue.invoke();
             // only the first published value is kept; other callers read it back
             if (valueUpdater.compareAndSet(this, UNINITIALIZED_VALUE.INSTANCE, newValue)) {
-                // Only the CAS winner drops the initializer. A loser, or a caller arriving after
-                // initializer is cleared, returns _value.
+                // Only the CAS winner drops the initializer. A caller arriving after initializer
+                // is cleared returns _value below.
                 initializer = null;
                 return newValue;
             }
+            // Lost the race: hand our own result to onDiscard, unless it is the very object that
+            // was stored, then return the stored value.
+            Object stored = _value;
+            Function1<? super T, Unit> discardHandler = onDiscard;
+            if (discardHandler != null && stored != newValue)
+                discardHandler.invoke(newValue);
+            return (T) stored;
         }
         return (T) _value;
     }
@@ -82,6 +102,12 @@
     private volatile Object _value;
 
     /**
+     * Receives results that lost the race; null when none was given. Transient, as it only
+     * matters while the value is still being made.
+     */
+    private final transient Function1<? super T, Unit> onDiscard;
+
+    /**
      * Shared by all instances; it works on the field of whichever instance is passed to
      * compareAndSet.
      */
